Errors for a wired M-Bus frame can only be stored as one complete list: each time errors are set, everything recorded before is lost, along with its flags and alarm/error status. Code that finds errors step by step has to gather them elsewhere first. We want to record one or several further errors on a frame that already has some, with flags and status always covering all of them. Replacing the whole list must keep working, must also accept the frame's own current error list, which today wipes it, and must leave the frame untouched when given null.

The only way to put errors into this class is setErrorDescs. It clears errorDescs and errorFlags, copies the given list in, and then works out a severity in a local variable that starts at INFO. From that local it derives withAlarm and withError, and then the value is gone. So the object knows its descriptors and its combined flags, but it has no memory of how severe they are, and nothing in the method can build on an earlier call.

That matters as soon as errors turn up in more than one step. Take a frame holding one ERROR descriptor, to which a caller wants to add an INFO one. Calling setErrorDescs with a list of just the INFO descriptor leaves that single entry, drops the flags of the first, and ends with withError false. The error has vanished. The caller has to keep a private list, append to it and set the whole thing again, which moves this class's bookkeeping to the outside.

The obvious shortcut has a trap in it. getErrorDesc returns an unmodifiable view over errorDescs that follows later updates, so handing that view back to setErrorDescs means the first clear empties the argument as well. The following addAll copies nothing, the loop sees nothing, and a frame with one ALARM descriptor ends up with no descriptors, no flags, withAlarm false and withError false. No exception points at the mistake. Null has a related weakness, which the present comment admits: addAll throws only after both collections are already empty.

I want appending to be the basic operation and replacing to be a reset followed by an append. The severity therefore becomes a field, errorSeverity, starting at INFO just as the local does. addErrorDescs appends the descriptors, merges their flags, raises errorSeverity where needed and sets the two status values. addErrorDesc wraps a single descriptor and goes the same way. setErrorDescs clears both collections, puts errorSeverity back to INFO and delegates, so there is exactly one place where flags and status are computed.

The alternative would be to keep no field and run over the complete errorDescs list after every append. That also gives the right answer, but errorFlags is already an accumulated summary of the descriptors, and a remembered severity beside it follows the same idea. The consequence is that a descriptor whose severity is changed after it was handed over is not evaluated again. That is already how the flags and the status behave today, since they are computed once when the list is set, so I accept it.

The severity rules stay exactly as they are. ALARM always wins, ERROR is taken only when no ALARM is known, and any other value, including a null severity, changes nothing. I keep these explicit comparisons and do not compare enum positions, because I would be relying on the declaration order of EnumSeverity, which the present code never does. The only difference is that the comparison now runs against everything the frame holds and not just the current argument. With an ALARM already recorded, adding an ERROR leaves errorSeverity at ALARM, so withAlarm and withError are both true.

For the own-view case, setErrorDescs copies its argument into an ArrayList before it clears anything. The ALARM frame from above then keeps its one descriptor, its flags and both status values when its own list is passed back. The same copy settles null: the constructor throws the NullPointerException while the frame is still intact. Callers still get that exception type, but the earlier errors survive it, which is a visible difference and a better one. The comment describing the old order has to go, because it would be wrong.

addErrorDescs needs no copy of its own. The linked list takes in its argument as a whole before the loop starts, and the loop only reads. Passing the frame's own view there simply doubles the entries, while flags and severity stay the same. I do not filter duplicates: setErrorDescs keeps repeated entries today, and whether two descriptors count as equal is for DeviceErrorDesc to say. One thing to be aware of is that withAlarm and withError are written on every append, so a value someone set directly is overwritten, just as setErrorDescs already does.

Existing callers are not affected. The M-Bus interpreter and the readout parser create this class with its no-argument constructor, and neither that nor the signature of setErrorDescs changes. Both of them hold the object in some places as AbstractFrameDescMBusWired, and there the additional methods are out of reach. I leave the abstract type alone, since other frame types probably extend it and the places that declare the concrete class can use the methods right away.

A test should pin down the sequence first: set one ERROR descriptor, add one INFO descriptor, and expect two entries in that order, the union of the flags, withError true and withAlarm false. After that, an ALARM followed by an ERROR must keep withAlarm true, and a later setErrorDescs with an empty list must bring both values back to false, which proves that errorSeverity is reset. Two further cases cover the replacement itself: setting the frame's own list changes nothing, and setting null throws while the previous descriptors remain.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSeverity;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusWired;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -22,6 +23,9 @@
 
     /** The error descs. */
     private final List<DeviceErrorDesc> errorDescs = new LinkedList<>();
+
+    /** The highest severity among the error descs, INFO if there is none above it. */
+    private EnumSeverity errorSeverity = EnumSeverity.INFO;
 
     /** the MBus frames. */
     private final List<MBusDataField> mbusFrames;
@@ -41,7 +45,8 @@
      */
     @Override
     public List<DeviceErrorDesc> getErrorDesc() {
-        // Read-only view over the internal list that reflects later updates.
+        // Read-only view over the internal list that reflects later updates. It may be passed back
+        // to setErrorDescs, which copies its argument before clearing the internal list.
         return Collections.unmodifiableList(errorDescs);
     }
 
@@ -56,35 +61,57 @@
     }
 
     /**
-     * Sets the error descs.
+     * Sets the error descs. They replace all error descs held so far, including their error flags
+     * and their effect on the alarm and error status.
      *
-     * @param pDescs the new error descs
+     * @param pDescs the new error descs, must not be null
      */
     @Override
     public void setErrorDescs(List<DeviceErrorDesc> pDescs) {
-        // pDescs must not be null, because addAll throws on null after both collections have
-        // already been cleared.
+        // Copied first, because pDescs may be the live view returned by getErrorDesc, which is
+        // emptied by the clear below. A null pDescs throws here, before anything is dropped.
+        final List<DeviceErrorDesc> newDescs = new ArrayList<>(pDescs);
+
         this.errorDescs.clear();
         this.errorFlags.clear();
+        this.errorSeverity = EnumSeverity.INFO;
 
+        addErrorDescs(newDescs);
+    }
+
+    /**
+     * Adds a single error desc to the ones already held.
+     *
+     * @param pDesc the error desc to add, must not be null
+     */
+    public void addErrorDesc(DeviceErrorDesc pDesc) {
+        addErrorDescs(Collections.singletonList(pDesc));
+    }
+
+    /**
+     * Adds error descs to the ones already held. The error flags and the alarm and error status
+     * then cover the earlier and the added error descs.
+     *
+     * @param pDescs the error descs to add, must not be null
+     */
+    public void addErrorDescs(List<DeviceErrorDesc> pDescs) {
         this.errorDescs.addAll(pDescs);
-        EnumSeverity severity = EnumSeverity.INFO;
         for (DeviceErrorDesc ede : pDescs) {
             errorFlags.addAll(ede.getErrorFlags());
 
             EnumSeverity es = ede.getSeverity();
             if (es == EnumSeverity.ALARM) {
-                severity = es;
+                errorSeverity = es;
                 // Later descriptors still add their error flags, but cannot lower the ALARM.
                 continue;
             }
-            if (es == EnumSeverity.ERROR && severity != EnumSeverity.ALARM) {
-                severity = es;
+            if (es == EnumSeverity.ERROR && errorSeverity != EnumSeverity.ALARM) {
+                errorSeverity = es;
             }
         }
-        setWithAlarm(severity == EnumSeverity.ALARM);
+        setWithAlarm(errorSeverity == EnumSeverity.ALARM);
         // withError is true for ERROR and ALARM alike.
-        setWithError(severity != EnumSeverity.INFO);
+        setWithError(errorSeverity != EnumSeverity.INFO);
     }
 
 }
